Loading a save does not fully replace the minigame boats. The old tertiary boat is only taken out of the city if a main boat existed. A secondary boat the save does not contain is kept. The old secondary and tertiary references survive when the save has no such boat. Restored boats are never attached to a world, although newly created or spawned boats are.

This can leave duplicate or orphaned boats in the city. It can also let the stale secondary boat win the active-boat choice. After a restore, the controller's boats should match exactly what was saved.

Today applyConfig restores boats only when record 22119 reads true. Inside that branch it takes currentCity, and only if mainBoat is non-null does it remove mainBoat from the city. Only inside that same check does it also remove tertiaryBoat. It then builds a new EnergyRefill from record 22120 and adds it. After that it looks at record 22121 and 22123 separately. If 22121 is true, it removes the old secondaryBoat and loads a new one from 22122. If 22123 is true, it loads a new tertiary boat from 22124, without removing anything first.

Each half-handled case leaves something behind. When mainBoat is null, the old tertiary boat stays in the city and the new one from 22124 is added beside it. When 22121 is false, secondaryBoat is neither removed nor cleared, so a boat the save says does not exist stays live. When 22123 is false, tertiaryBoat likewise keeps pointing at whatever was there before. The save writer treats a null secondaryBoat as its own case, so a false flag most likely means the slot was empty when the game was saved.

The stale secondary boat matters more than it looks. getActiveBoat gives secondaryBoat priority over everything, and applyConfig's own tail builds a layer-0 sprite for whatever getActiveBoat returns. BoosterGem, TargetAction and TwoPhaseSlideState all compare entities against getActiveBoat. One leftover reference can therefore steer the camera sprite and several state machines toward a boat that is not in the save.

Here is a concrete case. Suppose the city holds secondary boat S and tertiary boat T, mainBoat is null, and the save has 22119 true, 22121 false and 22123 true. With the present lines, T is not removed because mainBoat is null. A new main M is added, S survives because 22121 is false, and a new tertiary T' is added. The city then holds S, T, M and T'. The fields end up as secondaryBoat S and tertiaryBoat T', and getActiveBoat returns S. With the new lines, S and T leave the city and all three fields are cleared. Then M and T' are added, secondaryBoat stays null, and getActiveBoat returns M if M's state is an AttackAction, otherwise null.

In a second case, mainBoat is set, the city holds S and T, and all three flags are true. Here the two versions end with the same roster: old main, S and T removed, then M, S' and T' added. The only difference is that the old code removes S later, just before loading S'. The new code removes all three boats up front. Additions happen in the same order, main, secondary, tertiary, so the city's entity order for the new boats does not change.

The first half of the fix is to treat a restore as replacing the whole roster, not patching slots one at a time. I will take every boat the controller holds out of currentCity first and null all three fields. After that, each slot is filled only from the save. A slot whose flag is false simply ends up null, with nothing inherited from before the load.

I considered keeping the present structure and adding the missing else-branches: one removing the tertiary even without a main, one clearing secondary when 22121 is false, and one clearing tertiary when 22123 is false. That would work, but it spreads the same "remove if present, then null" logic across three nested branches. The present bug comes from exactly that nesting. One teardown step before loading, plus one helper that restores a BoosterGem slot from a flag record and a data record, removes the nesting entirely. The secondary and tertiary paths were already near-identical copies, so one helper for both is the natural shape.

The second half concerns attaching restored boats. createBoat calls attachToWorld before addEntity, and so does spawnBoat. Restored boats only get addEntity. I will attach each restored boat to currentCity before loading its tags, matching where createBoat and spawnBoat attach. Doing it before loadFromTags matters. In createBoat, attachToWorld runs before setPositionXY, so attaching is probably safe to follow with positional state but may not be safe after it. Loading the tags second lets the saved state have the last word. Whether loadFromTags itself sets a world probably has to be checked. Either way, an explicit attach to the city the boat is added to is consistent.

I will also give the six record ids names inside the class, since the flag/data pairing is now passed around as arguments. Bare 22121 and 22122 next to each other in a call would be easy to swap. These stay private. The save writer uses its own literals, and the stored ids and format do not change at all: the same six records are read with the same getBoolean(false) and getRecords calls.

Edge cases are next. The teardown helper must skip null fields, because any of the three can be null before a load; mainBoat in particular may not exist yet. Removal goes through removeEntity on currentCity only, as today. I will not start removing from homeCity, even though spawnBoat places new tertiary boats there. The present code never does that, and I do not want to guess how removeEntity behaves for an entity the city does not hold.

EnergyRefill can be passed where a BoosterGem is expected, since getActiveBoat already returns mainBoat through a BoosterGem return type. So one removal helper typed on BoosterGem covers all three slots.

The tail of applyConfig stays as it is. It still runs whether or not anything was restored, and it still skips the sprite in tutorial mode. After a restore mainBoat is always set, which keeps getActiveBoat's requirement that mainBoat is non-null whenever secondaryBoat is null. I will add that to its comment, and rewrite the class header and applyConfig comments that describe the old partial replacement.

Callers keep working. SaveManager still calls applyConfig with its chunk and then reads mainBoat, secondaryBoat and tertiaryBoat through the instance. A caller would notice only the intended differences. Fields are now null for slots the save marks empty, stale boats no longer linger in the current city, and restored boats are attached to it. When 22119 is false nothing is touched, same as now.

A test should load a chunk with 22119 true and 22121 false over a controller that already holds a secondary boat. It should assert that secondaryBoat is null afterwards and that the old boat was removed from the city. A second test should start from a null mainBoat with a tertiary boat present and check that exactly one tertiary boat remains in the city after a load with 22123 true. A third should confirm that a chunk with 22119 false leaves all three fields and the city unchanged.

@@ -2,9 +2,10 @@
  * Static holder for the minigame's boats: an EnergyRefill main boat and two BoosterGem boats.
  * createBoat places the main boat in a world and picks its starting action by tutorial mode.
  * spawnBoat either adds a stage to the tertiary boat or puts a fresh BoosterGem into the home
- * city. applyConfig rebuilds the boats from saved records and then makes a layer sprite for
- * whichever boat getActiveBoat selects. getActiveBoat decides that by checking the boats in a
- * fixed order.
+ * city. applyConfig replaces the whole set of boats with the saved ones: every current boat
+ * leaves the current city, each slot is refilled only from the saved records, and a slot the
+ * save marks empty ends up null. It then makes a layer sprite for whichever boat getActiveBoat
+ * selects. getActiveBoat decides that by checking the boats in a fixed order.
  */
 package com.solsatra.android.GAND.accident;
 
@@ -31,6 +32,16 @@
 
 	private static TouchZone boatParams;
 	private static MinigameController instance;
+
+	// Record ids of the saved boats. Each flag record is followed by the record holding that
+	// boat's tags; the main boat's tags are present whenever the boats flag is true.
+	private static final int RECORD_BOATS_SAVED = 22119;
+	private static final int RECORD_MAIN_BOAT = 22120;
+	private static final int RECORD_SECONDARY_SAVED = 22121;
+	private static final int RECORD_SECONDARY_BOAT = 22122;
+	private static final int RECORD_TERTIARY_SAVED = 22123;
+	private static final int RECORD_TERTIARY_BOAT = 22124;
+
 	/**
 	 * When a tertiary boat already exists, it only gains a stage. Otherwise a new BoosterGem
 	 * starts in TargetAction in the home city rather than the current city. Both paths call
@@ -104,43 +115,25 @@
 	}
 	public static void applyConfig(final RecordStore RecordStore)
 	{
-		// Saved boats replace the current ones only when record 22119 is true. Records 22121 and
-		// 22123 separately gate the secondary and tertiary boats, each loaded from the record that
-		// follows its flag.
-		if (RecordStore.get(Integer.valueOf(22119)).getBoolean(false))
+		// Saved boats replace the current ones only when record 22119 is true. Then the whole set
+		// is replaced: every boat the controller holds leaves the current city first, and each slot
+		// is filled only from the save, so a slot the save marks empty ends up null. Records 22121
+		// and 22123 gate the secondary and tertiary boats, each loaded from the record that follows
+		// its flag. Restored boats are attached to the current city before their tags are loaded,
+		// as createBoat and spawnBoat attach new boats before adding them.
+		if (RecordStore.get(Integer.valueOf(RECORD_BOATS_SAVED)).getBoolean(false))
 		{
 			final GameWorld currentCity = CityManager.getInstance().currentCity;
-			if (MinigameController.mainBoat != null)
-			{
-				currentCity.removeEntity(MinigameController.mainBoat);
-				// The old tertiary boat is removed only if a main boat was also present. The old
-				// secondary boat is removed below, when a saved one replaces it.
-				if (MinigameController.tertiaryBoat != null)
-				{
-					currentCity.removeEntity(MinigameController.tertiaryBoat);
-				}
-			}
-			(MinigameController.mainBoat = new EnergyRefill()).loadFromTags(RecordStore.get(Integer.valueOf(22120))
-					.getRecords());
+			discardAllBoats(currentCity);
+			final EnergyRefill restoredMain = new EnergyRefill();
+			restoredMain.attachToWorld(currentCity);
+			restoredMain.loadFromTags(RecordStore.get(Integer.valueOf(RECORD_MAIN_BOAT)).getRecords());
+			MinigameController.mainBoat = restoredMain;
 			currentCity.addEntity(MinigameController.mainBoat);
-			if (RecordStore.get(Integer.valueOf(22121)).getBoolean(false))
-			{
-				if (MinigameController.secondaryBoat != null)
-				{
-					currentCity.removeEntity(MinigameController.secondaryBoat);
-				}
-				final BoosterGem boat = new BoosterGem();
-				boat.loadFromTags(RecordStore.get(Integer.valueOf(22122)).getRecords());
-				MinigameController.secondaryBoat = boat;
-				currentCity.addEntity(MinigameController.secondaryBoat);
-			}
-			if (RecordStore.get(Integer.valueOf(22123)).getBoolean(false))
-			{
-				final BoosterGem tertiaryBoat = new BoosterGem();
-				tertiaryBoat.loadFromTags(RecordStore.get(Integer.valueOf(22124)).getRecords());
-				MinigameController.tertiaryBoat = tertiaryBoat;
-				currentCity.addEntity(MinigameController.tertiaryBoat);
-			}
+			MinigameController.secondaryBoat = restoreBooster(RecordStore, RECORD_SECONDARY_SAVED,
+					RECORD_SECONDARY_BOAT, currentCity);
+			MinigameController.tertiaryBoat = restoreBooster(RecordStore, RECORD_TERTIARY_SAVED,
+					RECORD_TERTIARY_BOAT, currentCity);
 		}
 		// Runs whether or not anything was restored. Outside tutorial mode it builds a layer-0
 		// sprite for the active boat and sets it as that layer's frame.
@@ -150,6 +143,44 @@
 			LayerManager.getInstance().showLayer(0, false);
 		}
 	}
+	/**
+	 * Takes every boat the controller holds out of the given city and clears all three slots, so
+	 * a restore starts from an empty set whether or not a main boat was present.
+	 */
+	private static void discardAllBoats(final GameWorld city)
+	{
+		discardBoat(city, MinigameController.mainBoat);
+		discardBoat(city, MinigameController.secondaryBoat);
+		discardBoat(city, MinigameController.tertiaryBoat);
+		MinigameController.mainBoat = null;
+		MinigameController.secondaryBoat = null;
+		MinigameController.tertiaryBoat = null;
+	}
+	private static void discardBoat(final GameWorld city, final BoosterGem boat)
+	{
+		if (boat != null)
+		{
+			city.removeEntity(boat);
+		}
+	}
+	/**
+	 * Restores one BoosterGem slot. Returns null when the flag record is false, so the slot stays
+	 * empty. Otherwise the boat is attached to the city, loaded from the data record and added to
+	 * the city.
+	 */
+	private static BoosterGem restoreBooster(final RecordStore store, final int flagRecord, final int dataRecord,
+			final GameWorld city)
+	{
+		if (!store.get(Integer.valueOf(flagRecord)).getBoolean(false))
+		{
+			return null;
+		}
+		final BoosterGem boat = new BoosterGem();
+		boat.attachToWorld(city);
+		boat.loadFromTags(store.get(Integer.valueOf(dataRecord)).getRecords());
+		city.addEntity(boat);
+		return boat;
+	}
 	public static MinigameController getInstance()
 	{
 		if (MinigameController.instance == null)
@@ -161,6 +192,8 @@
 	/**
 	 * The secondary boat takes priority. Without it, the main boat counts only while its current
 	 * state is an AttackAction, so mainBoat must already be set whenever secondaryBoat is null.
+	 * A restore from saved records always sets mainBoat and leaves secondaryBoat null when the
+	 * save holds no secondary boat.
 	 */
 	public static BoosterGem getActiveBoat()
 	{
